A row's errormsg can only be set from a finished String, and nothing bounds its length. Code that catches an exception has to build that text itself. Passing the exception's own message along loses the cause, and stores null when there is no message.

Please let callers hand a caught exception to the row together with a maximum length in characters. errormsg should then name the exception and its causes, without repeating the same text, and never exceed that length. Handing over no exception should clear errormsg. A length below one should be rejected. Plain setting and reading of errormsg must stay as they are.

Today errormsg has one way in: setErrormsg stores whatever String it receives. The field comment says plainly that the value is unchecked and has no length limit in this class. That is fine for a caller that already holds a short, finished text. It is a poor fit for a caller holding a Throwable, which is the usual source of something called errormsg.

The obvious thing to write in a catch block is setErrormsg(e.getMessage()), and it goes wrong in two quiet ways. For a RuntimeException built with the message "save failed" around an IOException with the message "timeout", it stores "save failed" and the timeout is gone. For a NullPointerException without a message, it stores null, which looks exactly like a row that never had an error. A caller that goes the other way and stores a full stack trace gets a text of any size in a column that is probably bounded.

I want the row itself to turn a failure into this text, because the rule for what errormsg may contain belongs next to the field. The new method takes the Throwable and the greatest number of characters to keep. I choose a separate name, fillErrormsg, over a second setErrormsg that accepts a Throwable. This is a mapped bean, and mapping or property-copying libraries that look for setters by name can be confused by two of them. Without the length parameter, a call passing a literal null would also become ambiguous to the compiler.

The length comes from the caller and not from a constant in the class. Nothing here states how wide the column is, so any number I wrote down would be a guess presented as a fact. It counts characters, not bytes, and the parameter comment says so. If the database measures the column in bytes, a caller storing Chinese text has to pass a smaller number, and that still has to be checked against the table definition.

For the text I use each Throwable's toString, outermost first, joined by " | ". With the first example and a limit of 200, errormsg becomes "java.lang.RuntimeException: save failed | java.io.IOException: timeout", where the message alone gives "save failed". The bare NullPointerException becomes "java.lang.NullPointerException" where the message gives null. Putting the outermost failure first matters once the text is cut, since the beginning is what survives.

Wrapping an exception without giving a message needs some care. A RuntimeException constructed from only an IOException("timeout") already carries the cause's text as its own message, so naive joining would print that cause twice. I skip any part that the text already contains, which leaves "java.lang.RuntimeException: java.io.IOException: timeout", 56 characters long. With a limit of 40 the same failure gives "java.lang.RuntimeException: java.io.IOEx". The price is that a cause whose text happens to be a fragment of an earlier part is dropped as well, which costs nothing a reader needs.

Skipping parts means the text does not grow on every step, so its length cannot be what ends the walk. Java permits two exceptions to end up as each other's cause, and such a chain would otherwise loop forever. I therefore remember the visited throwables in an identity-based set and stop at the first one seen again. Identity is the right test because an exception class may define its own equals. This is the only reason for the three extra java.util imports.

Cutting has one small trap: a character outside the basic plane takes two chars, and a limit falling between them would leave half a pair that some drivers or databases may refuse. When the last kept char is a high surrogate I drop it too, so the result can be one shorter than the limit. A null Throwable clears the field, which suits a row that is fetched by htid and tslx, tried again and then saved. Whether saving writes that null over the old value still has to be checked in the service. A limit below 1 throws IllegalArgumentException before errormsg is touched, since silently storing nothing would hide a caller's mistake.

The existing accessors keep their behaviour: setErrormsg still stores the String whole, and the getter still returns the field. The class comment and the field comment both need a word about the second way in, or they would describe only half of it. I add no instance field, so the mapping gains no column. If rows are kept in Java-serialized form between releases, it is worth checking that a new public method does not upset reading them.

A test should pin down the two-level chain, the missing message, the wrapper that repeats its cause, and a chain that loops. It should also cover a text exactly at the limit, one a character over it, a surrogate pair across the cut, the null Throwable, and a limit of 0 leaving an earlier errormsg in place. A last check should confirm that setErrormsg still keeps a long String uncut.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the fcjy_xjspf_mmht_tsxx table: a String key tsid, htid, htbh, four further
  * Strings, a Date tssj and an errormsg String. Each field has a plain getter and setter with no
- * checks, so fields stay null until set.
+ * checks, so fields stay null until set. errormsg can also be filled from a Throwable, cut to a
+ * length that the caller gives.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -37,7 +41,8 @@
     private String htbh;
 
     /**
-     * errormsg is an unchecked String with no length limit in this class.
+     * errormsg is an unchecked String with no length limit when it is set directly;
+     * fillErrormsg builds it from a Throwable and keeps it within a given length.
      */
     private String errormsg;
     /**
@@ -147,11 +152,58 @@
         this.htbh = htbh;
     }
 
+    /**
+     * @return errormsg, as set directly or as built by fillErrormsg
+     */
     public String getErrormsg() {
         return errormsg;
     }
 
     public void setErrormsg(String errormsg) {
+        // Stored whole; only fillErrormsg cuts the text.
         this.errormsg = errormsg;
     }
+
+    /**
+     * Fills errormsg from a failure and its causes, outermost first, joined by " | ".
+     * A cause whose text is already contained is not repeated.
+     *
+     * @param error the failure, or null to clear errormsg
+     * @param maxLength the most characters (not bytes) to keep, at least 1
+     */
+    public void fillErrormsg(Throwable error, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        if (error == null) {
+            this.errormsg = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Compares by identity, so a chain of causes that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String part = current.toString();
+            if (text.indexOf(part) >= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part);
+        }
+        this.errormsg = cut(text, maxLength);
+    }
+
+    private static String cut(StringBuilder text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.toString();
+        }
+        int end = maxLength;
+        // Drops a leading surrogate whose second half would be cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
